The typer always breaks lines at exactly 28 characters, cutting words in half. Today the only way around that is to pad every message with spaces by hand so its words line up, which is fragile and tedious for new text. Screens should be able to opt in to breaking lines between words, with the layout fixed from the start. Messages that rely on padding must look exactly as they do now.

Each tick, `display` passes the revealed prefix `message.substring(0, tick)` to `buildString`. That method clears `typedCharacters`, cuts the prefix into slices of `totalCharsPerLine` (28) characters and adds whatever is left as the final line. It never looks for spaces, so words split across lines unless the author pads the message by hand. The comment above `buildString` says this outright. The padding trick works, but any wording change means recounting columns.

I want an opt-in public boolean, `wrapOnWords`, that defaults to false. Callers create a `Typer` and then read or call `finishedTyping`, `display` and `finishMessage` on it. A field they can set after construction fits that use better than another constructor, and every existing message keeps its padded layout because the default path is the same code as today.

The obvious way to do this is to make `buildString` smarter about the prefix. That has a flaw: wrapping only the revealed text lets a half-typed word sit at the end of a line and then jump to the next line once it grows past 28 characters. So the word-wrapped path lays out the full `message` and shows only as much of each line as has been revealed. Each break goes at the last space at or before column 28 of the current line, found with `lastIndexOf(' ', start + totalCharsPerLine)`. The space itself is consumed, so the next line starts right after it. If no space lies past the line start, as with a single word longer than 28 characters, it falls back to a hard break at 28. That fallback also guarantees the loop always moves forward. The loop stops once the next line would start at or beyond the revealed count, or beyond the end of the message. So, as today, at least one line is always added, and a line appears only once its first character is revealed.

Take "Please enter your name and tap the screen" (41 characters). With everything revealed, hard wrapping gives "Please enter your name and t" and "ap the screen". With word wrapping, the break falls on the space at index 26, giving "Please enter your name and" and "tap the screen". With 29 characters revealed, hard wrapping shows "Please enter your name and t" / "a", while the new path shows the full first line and "ta" below it. With 27 revealed, both modes show one line, because the second line starts at index 27.

Nothing else needs to change. `tick`, `finishedTyping` and `finishMessage` still count characters of `message`, and the drawing loop still draws each entry of `typedCharacters` 20 pixels apart. The class comment and the `buildString` comment need to say that fixed-width cutting is now only the default. A test should check that, with the flag off, the lines for a 30-character message are 28 and 2 characters long as before. It should also check that with the flag on, the example above splits at the word boundary at every revealed length, and that one 30-letter word still breaks at 28.

@@ -8,9 +8,12 @@
 import java.util.ArrayList;
 
 /**
- * Reveals message one character per typeSpeed seconds and wraps it into fixed 28-character lines.
+ * Reveals message one character per typeSpeed seconds and wraps it into fixed 28-character lines,
+ * or between words when wrapOnWords is set.
  */
 public class Typer {
+
+	public boolean wrapOnWords = false; // BREAK LINES AT SPACES INSTEAD OF EXACTLY EVERY 28 CHARACTERS
 
 	float totalTime; //RECORDS HOW MUCH TIME HAS PASSED MAINTAINS TYPING SPEED
 	Graphics g;
@@ -63,12 +66,16 @@
 	}
 
 	/**
-	 * Hard-wraps at exactly 28 characters, ignoring word breaks, so messages pad with spaces to
-	 * line up words. With 30 characters this gives one line of 28 and one of 2. With exactly 28
-	 * the last line added is empty.
+	 * By default hard-wraps at exactly 28 characters, ignoring word breaks, so messages pad with
+	 * spaces to line up words. With 30 characters this gives one line of 28 and one of 2. With
+	 * exactly 28 the last line added is empty. With wrapOnWords set, lines break between words instead.
 	 */
 	private void buildString(String totalMessage){
 		typedCharacters.clear();
+		if (wrapOnWords){
+			buildWrappedString(totalMessage.length());
+			return;
+		}
 		int wordTicks = 0;
 		for (int i = 0; i < totalMessage.length()/totalCharsPerLine; i++){
 			wordTicks++;
@@ -78,6 +85,35 @@
 		typedCharacters.add(totalMessage.substring(wordTicks * totalCharsPerLine, totalMessage.length()));
 	}
 
+	/**
+	 * Lays out the whole message breaking at the last space within 28 characters, so words never
+	 * jump lines while typing, then shows only the first revealed characters of it. A word longer
+	 * than a line is still cut at 28.
+	 */
+	private void buildWrappedString(int revealed){
+		int start = 0;
+		while (true){
+			int end = message.length();
+			int next = end;
+			if (end - start > totalCharsPerLine){
+				int space = message.lastIndexOf(' ', start + totalCharsPerLine);
+				if (space > start){
+					end = space;
+					next = space + 1; // THE SPACE AT THE BREAK IS NOT DRAWN
+				}
+				else {
+					end = start + totalCharsPerLine;
+					next = end;
+				}
+			}
+			typedCharacters.add(message.substring(start, Math.max(start, Math.min(end, revealed))));
+			if (next >= revealed || next >= message.length()){
+				break;
+			}
+			start = next;
+		}
+	}
+
 	public void finishMessage(){ // INSTANTLY FILL OUT THE ENTIRE STRING
 		// Only jumps tick to one before the end, so the last character and finishedTyping still
 		// come from the next ticks in display().
